A direction mode only gets its icon when its type is spelled entirely in capitals. A mode whose type is "bike" or "Bike" is otherwise perfectly usable, but its drawable id is null, so an app has nothing to show for it although an icon for bikes exists. The icon should be found whatever the letter case of the type, and on any device language. The type must still be kept exactly as it was given. Modes with an unknown type, or with no type at all, should go on having a null drawable id.

The constructor takes the type string it is given and passes it straight to DRAWABLE_IDS.get. That table is a HashMap behind a read-only wrapper, with keys such as "WALK" and "RUN", so a lookup succeeds only when the string matches a key character for character. The comment above the assignment even spells out the consequence: "BIKE" gives DrawableIds.BIKE, while "bike" gives null. Nothing signals the miss. The object is built normally and simply has no icon.

I consider this a defect, not a useful strictness. A null drawable id is meant to say that there is no icon for this kind of travel, yet for "bike" there is one. The parser in ApiJsonParser hands a type to this constructor, and that type probably comes from server data, so its spelling is not something this class controls. Since the icon is resolved only once, at construction, a miss at that moment stays with the instance.

The smallest sound remedy is to bring the type to the case of the keys just before the lookup. The keys are already upper case, so upper-casing the argument leaves the table entries alone. I put this in a small private static helper next to the constructor, because the lookup now needs a null check and a locale choice, and both are easier to explain there than in the middle of the field assignments.

The null check is necessary, not decorative. Today a null type is harmless, because HashMap accepts a null key in get and returns null for one that is absent. Calling toUpperCase on a null reference would throw instead, and a mode that can be built today would stop being buildable. Returning null early preserves the present outcome. An unknown type needs no special treatment: its upper-case form misses the table in the same way the raw string does now.

The locale matters as well. toUpperCase without an argument follows the default locale of the device, and under Turkish the letter i becomes a dotted capital that is not the I in "BIKE". The lookup would then work on most phones and fail on some, which is worse to track down than the present behaviour. Locale.ROOT gives the same mapping everywhere, at the cost of one import.

I weigh two alternatives. One is to replace the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but that comparator fails on a null argument, so the guard would be needed anyway, and the table construction would change for no gain. The other is to store the upper-cased type in the field. I reject that because the type is one of the values the instance carries through a Parcel, and whoever reads it back should get the string that was supplied. Only the lookup key is converted, never the field.

Taking values through both versions: with "WALK", the present lookup finds DrawableIds.WALK, and the new one does too, since upper-casing leaves the string unchanged. With "bike", the present lookup asks for "bike", finds no such key and yields null; the new one asks for "BIKE" and yields DrawableIds.BIKE. Three comments need to follow: the file header should say that case is ignored, the table's description should no longer claim exact matching and should warn that keys have to be upper case, and the constructor's example has to change. The parcel layout is unaffected, as the icon id is still a nullable value carried alongside the other fields.

A test should build modes with "BIKE", "bike" and "Bike" and expect DrawableIds.BIKE from each, and check that null and an invented type still give a null drawable id. One case should set the default locale to Turkish while constructing a "bike" mode and restore it afterwards, since that is the only case that pins down the choice of Locale.ROOT. The existing tests construct modes with "WALK" and "CAR", whose lookups resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one way of travelling used when directions are computed, with an id, a name, an
  * average speed and a type string. The type picks an icon resource id once, in the constructor,
- * from a fixed lookup table, and a type that is not in the table leaves the icon id null.
+ * from a fixed lookup table. Letter case does not matter for that lookup, and the type itself is
+ * kept as it was given. A type that is not in the table leaves the icon id null.
  * Instances compare by id and can be sent through an Android Parcel, where each field, the icon id
  * included, is written and read back in one fixed order.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,8 +26,9 @@
 
 
     /**
-     * Maps a mode type to its icon resource id. Keys are upper-case and matched exactly, and the
-     * wrapper makes the table read-only after it is built.
+     * Maps a mode type to its icon resource id. Every key must be written in upper case, because
+     * resolveDrawableId converts a type to upper case before it looks here, so a key in any other
+     * case would never be found. The wrapper makes the table read-only after it is built.
      */
     private static final Map<String, Integer> DRAWABLE_IDS = Collections.unmodifiableMap(
             new HashMap<String, Integer>() {{
@@ -70,9 +73,27 @@
         this.averageSpeed = averageSpeed;
         this.type = type;
 
-        // Resolved here once, so a later change of type would not update it. For example, type
-        // "BIKE" gives DrawableIds.BIKE, while "bike" or a null type gives null.
-        this.drawableId = DRAWABLE_IDS.get(type);
+        // Resolved here once, so a later change of type would not update it. For example, types
+        // "BIKE" and "bike" both give DrawableIds.BIKE, while an unknown or null type gives null.
+        this.drawableId = resolveDrawableId(type);
+    }
+
+    /**
+     * Find the icon resource id for a mode type, ignoring the letter case of the type.
+     *
+     * Locale.ROOT keeps the result independent of the device language. With a Turkish default
+     * locale, a plain toUpperCase() would turn the "i" of "bike" into a dotted capital letter and
+     * the key "BIKE" would be missed.
+     *
+     * @param type The type of the DirectionMode, may be null
+     * @return The resource's id for the type, or null if there is no icon for it
+     */
+    private static Integer resolveDrawableId(String type) {
+        // A mode without a type has no icon, and null cannot be converted to upper case.
+        if (type == null) {
+            return null;
+        }
+        return DRAWABLE_IDS.get(type.toUpperCase(Locale.ROOT));
     }
 
     /**
